The search and the "show more" marker are only tested separately. The paging test runs on the unfiltered list, and the search test seeds just two rows, so it never reaches a second page and never refreshes. A search could load its next page, or reload after the refresh item, without the query, and no test would notice. I want tests showing two things: paging during a search stays within the matches, and a refresh during a search keeps the query in both the rows and the title. Clicking the marker should also read as one step in the tests instead of a long repeated expression.

The paging test seeds 25 schedules and opens the plain screen. It checks 21 rows with the "showmore" marker at position 20. It then clicks the marker by building the row view from the adapter and calling performItemClick with position 20 twice, and it checks that ids "21" and "25" sit at positions 20 and 24. The search test seeds one destination containing 0812 and one containing 0857, opens the screen with ACTION_SEARCH and a "query" of "0857", and checks one row and the title "Hasil cari \"0857\" (1)". Every request in that test fits on one page, and it never uses the refresh item.

That leaves two likely routes for the query to get lost. The screen has to send the query again when the marker asks for the next page, and again when the refresh item reloads the first page. The screen probably keeps the query from the intent and reuses it, but nothing pins that down. A next-page request without the query would still return rows and still replace the marker. In the paging test's data every row matches, so a lost filter cannot show there. A search that is long enough to page, with rows that do not match mixed into the server data, is the only way to tell the two apart.

I build that data from the fixed id sequence the header comment describes: ids start at 1 and rise by one per seed. First I seed three destinations of the form "0857000000" + (10 + i). They take ids 1 to 3, and none of them contains "0812". Then I seed 25 destinations of the form "0812000000" + (10 + i), which take ids 4 to 28. A search for "0812" should give the title "Hasil cari \"0812\" (25)" and 21 rows, with the marker at position 20. After the marker click it should give 25 rows, with the 21st match, id "24", at position 20 and id "28" at position 24.

If the next page dropped the query, it would probably return the unfiltered rows 21 to 25, which are ids 21 to 25. Ids 21 to 25 are seeds that do match 0812, so those rows alone would pass a destination check. The id assertions are what catch the fault: position 20 would read "21" instead of "24". I still assert that every one of the 25 rows has a "tujuan" containing "0812". That states what the test means and would catch a page that mixed in ids 1 to 3.

For the refresh I keep a separate, smaller test so a failure points at one cause. I seed one 0812 and one 0857 destination, open a search for "0857" and wait for one row. Then I seed a second pair, one of each, behind the screen's back, and press the refresh item. A refresh that keeps the query gives two rows, both containing "0857", and the title "Hasil cari \"0857\" (2)". A refresh that forgets the query would list all four rows and probably switch to the "Jadwal Transaksi" title. The rows helper matches counts exactly, so waiting for 2 fails under that fault rather than passing by luck. Seeding after the first load follows the existing refresh test: only a real refetch can change the count.

I could have put the refresh check at the end of the paging test, since after a refresh both the filtered and unfiltered lists show 21 rows on the first page. There only the ids and the title would tell them apart, and a failure would not say whether paging or refresh lost the query. Two tests keep each fault separate.

The marker click appears twice in the paging test as one long expression, and the new test needs it again. I add a small static helper next to rows(). It takes the activity and a position, builds the row view from the adapter the same way popup() does, and calls performItemClick with that position as both position and id. This matches the existing calls exactly, so the paging test keeps its behaviour when both of its clicks go through the helper. Nothing is loosened: every assertion in that test stays, in the same order.

Edge cases are mostly about waiting. rows() checks that the adapter is not null before it reads the count, so calling it right after open() is safe. After the marker click I wait for exactly 25 rows before I read positions 20 and 24, because the page arrives asynchronously. In the refresh test the title can lag behind the rows. I read it only after rows() sees 2, which matches how the existing refresh test orders its checks. The first load waits on a non-empty title, which a search reply also sets, so open() works unchanged for search intents.

I keep both new tests inside the data the stub already accepts. seed() posts product S10 with a destination, and the search goes through the intent's "query" extra, as the existing search test does. I invent no new server reply texts. The only strings I assert are the title format the search test already uses, the "showmore" marker, the seeded destinations and ids that follow from the seeding order.

Nothing outside this test class changes. The helper is new and static, and the existing helpers keep their names and signatures. The header comment still holds, because it already names the fixed id sequence these tests rely on.

@@ -135,6 +135,14 @@
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == count);
     }
 
+    /** Clicks the "showmore" marker at this position, as a user would to load the next page. */
+    static void more(JadwalTrxActivity activity, int position) {
+        // Like popup(), the row view is built from the adapter rather than taken from a laid-out
+        // child, and the position doubles as the item id.
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     static PopupMenu popup(JadwalTrxActivity activity, int position) {
         // The row view is built from the adapter rather than taken from a laid-out child. The item
         // click then reaches the screen's listener, which shows a popup menu, and the shadow
@@ -198,7 +206,7 @@
         assertEquals("Tampilkan lebih banyak", row(activity, 20).get("jenisjadwal"));
         // Clicking the marker loads the remaining 5 rows. The marker is replaced, not kept, so
         // rows 21 to 25 sit at positions 20 to 24 and the count is 25.
-        list(activity).performItemClick(list(activity).getAdapter().getView(20, null, list(activity)), 20, 20);
+        more(activity, 20);
         rows(activity, 25);
         assertEquals("21", row(activity, 20).get("iddata"));
         assertEquals("25", row(activity, 24).get("iddata"));
@@ -206,7 +214,7 @@
         // give id "21" at position 20, so no stale marker is left between the pages.
         activity.onOptionsItemSelected(new RoboMenuItem(2131297364));
         rows(activity, 21);
-        list(activity).performItemClick(list(activity).getAdapter().getView(20, null, list(activity)), 20, 20);
+        more(activity, 20);
         rows(activity, 25);
         assertEquals("no marker is left after a refresh", "21", row(activity, 20).get("iddata"));
         for (int id = 1; id <= 25; id++) {
@@ -219,6 +227,32 @@
     }
 
     @Test
+    public void showMoreOnASearchStaysWithinTheMatches() throws Exception {
+        // Three schedules outside the query take ids 1 to 3, and the 25 matching ones take ids 4
+        // to 28. The first page of matches is 20 rows plus the marker.
+        for (int i = 0; i < 3; i++) {
+            seed("0857000000" + (10 + i));
+        }
+        for (int i = 0; i < 25; i++) {
+            seed("0812000000" + (10 + i));
+        }
+        JadwalTrxActivity activity = open(screen().setAction(Intent.ACTION_SEARCH).putExtra("query", "0812"));
+        assertEquals("Hasil cari \"0812\" (25)", title(activity));
+        rows(activity, 21);
+        assertEquals("showmore", row(activity, 20).get("iddata"));
+        // The next page must still be filtered: matches 21 to 25 are ids 24 to 28. An unfiltered
+        // page would put id "21" at position 20.
+        more(activity, 20);
+        rows(activity, 25);
+        assertEquals("the next page keeps the query", "24", row(activity, 20).get("iddata"));
+        assertEquals("28", row(activity, 24).get("iddata"));
+        for (int position = 0; position < 25; position++) {
+            assertTrue("row " + position + " matches the query",
+                    ((String) row(activity, position).get("tujuan")).contains("0812"));
+        }
+    }
+
+    @Test
     public void theRefreshItemReloadsTheList() throws Exception {
         JadwalTrxActivity activity = open(screen());
         // The seed happens after the first load saw no rows, so only a real refetch can bring the
@@ -239,6 +273,23 @@
         rows(activity, 1);
         assertEquals("085733334444", row(activity, 0).get("tujuan"));
         assertEquals("Hasil cari \"0857\" (1)", title(activity));
+    }
+
+    @Test
+    public void aRefreshDuringASearchKeepsTheQuery() throws Exception {
+        seed("081211112222");
+        seed("085733334444");
+        JadwalTrxActivity activity = open(screen().setAction(Intent.ACTION_SEARCH).putExtra("query", "0857"));
+        rows(activity, 1);
+        // One more schedule on each side of the query arrives after the first load. A refresh
+        // that forgot the query would list all 4 rows.
+        seed("081255556666");
+        seed("085777778888");
+        activity.onOptionsItemSelected(new RoboMenuItem(2131297364));
+        rows(activity, 2);
+        assertEquals("Hasil cari \"0857\" (2)", title(activity));
+        assertEquals("085733334444", row(activity, 0).get("tujuan"));
+        assertEquals("085777778888", row(activity, 1).get("tujuan"));
     }
 
     @Test
